The search result list page can only be used inside one particular parent screen. Every pull-to-refresh and every pull-up load-more is handed to the parent fragment through an unchecked cast. If the page is hosted anywhere else, the gesture crashes the app. If it has no parent at all, the gesture also crashes. Hosts should be able to receive these requests themselves. When nobody handles a request, the refresh indicator should simply stop rather than crash or spin forever. The current parent screen must keep working exactly as it does today.

Today the page implements both refresh callbacks of the refresh library and forwards them in one line each. In onRefresh and onLoadmore it casts getParentFragment() to MainSearchResultFragment and calls that fragment's no-argument onRefresh() or onLoadmore(). The comment above onRefresh admits the weakness: the cast fails if the parent is anything else. The header comment states the same restriction as a rule ("which must be a MainSearchResultFragment").

So the fragment, which otherwise takes its adapter and decoration from outside and is meant to be a generic list page, is hard-wired to a single host. There are two failure modes. First, a different parent fragment gives a ClassCastException the moment the user pulls. Second, if the page is added straight to an activity, getParentFragment() returns null. The cast of null succeeds, so the crash is a NullPointerException on the method call instead. Either way the crash comes from a user gesture, not from setup, so it shows up late.

What I want is a proper way for any host to receive the two requests. The existing parent path should become a fallback, and there should be a safe outcome when neither exists. The library's own listener types are already implemented by this class, so I can't just expose them. The host needs to know which page asked, because MainSearchResultFragment itself holds two instances, one for courses and one for questions. I'll declare a small public nested interface, OnSearchResultRequestListener, with onRefresh and onLoadmore methods that each receive the SearchResultFragment making the request. Passing the fragment lets a host reach getSmartRefreshLayout() and finish the right layout when its data arrives. A getter and a setter, setOnSearchResultRequestListener, hold it in a new field. The setter's name is the one users must call, so it belongs in the public surface.

I did think about other routes. One is to make the parent lookup generic, for example by checking whether the parent implements the new interface. That would still tie the page to its parent, and it would not help activity-hosted pages. Another is to drop the parent path entirely. That would break MainSearchResultFragment, which never sets a listener and relies on the cast today. I can't touch that class, so the parent fallback must stay and behave identically.

The resolution order is: explicit listener first, then a parent that is a MainSearchResultFragment, then a local fallback. An explicitly set listener is a deliberate choice by the host, so it should win over what happens to sit above the page. Passing null to the setter restores the parent behaviour, which keeps the setter reversible. For the parent check I'll add a private helper that returns getParentFragment() cast to MainSearchResultFragment only when instanceof holds, and null otherwise. instanceof is false for null, so this one check covers both the missing parent and the foreign parent. It also means I never need to name the parent's Fragment type, so no new import is required.

When nobody handles the request, the layout has already started its refresh or load-more animation. Doing nothing would leave the header or footer spinning indefinitely. The callbacks receive the RefreshLayout, and it offers finishRefresh() and finishLoadmore() (the library version here still spells it "Loadmore", matching the listener names already imported). Calling the matching one in the fallback branch closes the gesture cleanly. I use the refreshlayout argument rather than the bound field, so the call always targets the layout that fired.

Here is an example under the present lines. A page is added directly to an activity and the user pulls down: getParentFragment() yields null, the cast passes, and calling onRefresh() on null throws. Under the new lines, requestListener is null, getMainSearchResultParent() returns null, and refreshlayout.finishRefresh() runs, so the header slides back. Here is a second example. A host sets a listener and the user pulls up on the course page. The listener's onLoadmore receives that very fragment and nothing is sent to the parent. With no listener and the usual MainSearchResultFragment parent, parent.onLoadmore() is called exactly as before, so the existing course and question pages, and their hideLoadingRefresh calls on getSmartRefreshLayout(), see no difference.

The comments have to follow the behaviour. The header comment currently says the parent must be a MainSearchResultFragment. It will now describe the listener, the parent fallback, and the immediate finish when neither exists. The comment over onRefresh that warns about the failing cast becomes false, so I'll replace it with one describing the order. The interface's comment should say that an implementation is expected to finish the refresh or load-more on the fragment's layout once data is in. The page itself no longer does that when a listener takes the request, and a host that forgets would leave the spinner running.

There are some edge cases to consider. A listener can be set before or after initEvent runs. The field is read at gesture time, not at view creation, so timing does not matter, unlike itemDecoration. The listener is a plain field, so it does not survive the fragment being recreated by the system; hosts should set it again where they create or find the page. I'm not changing the adapter handling, the decoration handling, or the disabled auto load-more, since they are separate concerns.

Tests should pin the three branches for each gesture. First, a set listener receives the call with the same fragment instance and the parent is not invoked. Second, with no listener, a MainSearchResultFragment parent gets its onRefresh or onLoadmore. Third, with no listener and a null or foreign parent, no exception is thrown and finishRefresh or finishLoadmore is called on the layout passed in. A further case should check that setting the listener back to null returns to the parent path.

@@ -1,7 +1,9 @@
 /*
  * List page whose adapter and optional item decoration are supplied from outside. It loads no data
- * itself: pull-to-refresh and load-more are passed on to the parent fragment, which must be a
- * MainSearchResultFragment. Callers can reach the refresh layout through getSmartRefreshLayout.
+ * itself: pull-to-refresh and load-more are passed on to a listener set with
+ * setOnSearchResultRequestListener or, if none is set, to the parent fragment when it is a
+ * MainSearchResultFragment. With neither, the request is finished at once so the indicator does
+ * not hang. Callers can reach the refresh layout through getSmartRefreshLayout.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -28,6 +30,11 @@
     RecyclerView recyclerView;
 
     RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Receives refresh and load-more requests instead of the parent fragment when set.
+     */
+    OnSearchResultRequestListener requestListener;
 
     public SearchResultFragment() {
     }
@@ -79,16 +86,69 @@
         return smartRefreshLayout;
     }
 
+    public OnSearchResultRequestListener getOnSearchResultRequestListener() {
+        return requestListener;
+    }
+
     /**
-     * The cast fails if the parent fragment is not a MainSearchResultFragment.
+     * Sends refresh and load-more requests to the given listener, which then takes precedence over
+     * the parent fragment. Passing null restores the parent fallback.
+     */
+    public void setOnSearchResultRequestListener(OnSearchResultRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Hands the refresh to the listener if one is set, otherwise to a MainSearchResultFragment
+     * parent. If neither exists, the refresh is finished at once.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        ((MainSearchResultFragment) getParentFragment()).onRefresh();
+        if (requestListener != null) {
+            requestListener.onRefresh(this);
+            return;
+        }
+        MainSearchResultFragment parent = getMainSearchResultParent();
+        if (parent != null) {
+            parent.onRefresh();
+        } else {
+            refreshlayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        ((MainSearchResultFragment) getParentFragment()).onLoadmore();
+        if (requestListener != null) {
+            requestListener.onLoadmore(this);
+            return;
+        }
+        MainSearchResultFragment parent = getMainSearchResultParent();
+        if (parent != null) {
+            parent.onLoadmore();
+        } else {
+            refreshlayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it is a MainSearchResultFragment, or null otherwise,
+     * including when there is no parent.
+     */
+    private MainSearchResultFragment getMainSearchResultParent() {
+        if (getParentFragment() instanceof MainSearchResultFragment) {
+            return (MainSearchResultFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the pull-to-refresh and load-more requests of a SearchResultFragment. The
+     * implementation is expected to finish the refresh or load-more on the fragment's
+     * SmartRefreshLayout once its data is in.
+     */
+    public interface OnSearchResultRequestListener {
+        void onRefresh(SearchResultFragment fragment);
+
+        void onLoadmore(SearchResultFragment fragment);
     }
 }
